The bank service test checks everything in one method with the binding setup written inline. It dereferences the bound proxy without first checking that the connection delivered one, so a broken binding shows up as a bare NullPointerException instead of a clear failure. It also exercises the byte calls with only a single four-byte command, and never checks what two clients of the same running service see. The goal is to make the binding reusable and to fail clearly, and to add cases for a longer command and for two connections to one service.

The single test builds an intent for BankService and creates a service through Robolectric. It registers the Binder from that service's onBind for the intent's component, then binds with an anonymous ServiceConnection. That connection stores the result of IBankService.BankServiceStub.asInterface in a one-element array, and the test idles the main looper. After that it reads bound[0] into bank and calls bank.asBinder() straight away. If the callback never fires, or fires with something asInterface turns into null, the first thing that breaks is a NullPointerException on that call. That says nothing about binding. There is a comment that bound[0] stays null until the looper is idled, but nothing asserts it, so the claim about the posted callback is never checked.

The setup is also glued to this one method, which makes a second case expensive. Every new scenario would have to repeat around twenty lines of registration and connection plumbing. So the first step is to split that plumbing into two private helpers. The first registers a freshly created service's Binder and returns the intent. The second binds that intent with a new connection and returns the proxy the callback hands over. I keep the steps separate on purpose. The registration calls setComponentNameAndServiceForBindService, which replaces whatever was registered for the component before. A single helper that registered and bound on every call would give a second connection a different service instance, so it could never express "two clients of one service".

Inside the binding helper I turn the existing comment into checks. Right after bindService, bound[0] must still be null, because the callback is posted to the main looper and not delivered inline. After idling the main looper it must be non-null, with a message saying that binding did not deliver the Binder. For that I need assertNull, which is the only new import. Both assertions carry messages, so a failure here reads as a binding problem and not as a crash further down.

The main test keeps every assertion it has today. It now gets its bank from the two helpers, in one line after obtaining the application context. The proxy check against asBinder, isReady, isInitialized, the three byte calls on the four-byte command, verify, callService, queryMap, the session id's length of 36 and its stability, and the device id all stay as they are. No check is loosened.

The first new case sends a longer command through all three byte calls. The existing command is 0x00, 0xA4, 0x04, 0x00, only a header. The new one is 0x00, 0xA4, 0x00, 0x00, 0x02, 0x3F, 0x00, a SELECT with a two-byte data field, seven bytes in all. Today the only coverage is the four-byte case. A service that, say, copied a fixed four bytes would pass the present test and hand back only the header for the seven-byte command. Under the new case processBytes, processBytesWithKey with "key", and handleBytes must each return all seven bytes unchanged. The same case also checks that processBytes hands back a different array object than the one passed in. The main test establishes that bank is a proxy over the service's Binder, so the reply is marshalled and should arrive as a new array. Asserting that catches an implementation that somehow leaks the caller's buffer back.

The second new case registers the service once and binds it twice with two separate connections. Both proxies then sit on the same Binder, so they talk to the same service instance. The main test already pins that getSessionId is stable across calls on one proxy. This case extends that: the second client must see the same session id and the same device id as the first. If the service were to produce its session per binding, or per proxy, this is where it would show. I deliberately do not assert whether asInterface returns distinct proxy objects for the two bindings, because that is an implementation detail of the stub and not something this suite cares about.

There are a few edge cases in the helpers. Binding twice relies on Robolectric posting onServiceConnected again for the second bindService on the same component, which is probably how its shadow behaves for a registered component. The non-null assertion would make it obvious if it did not. Each bind uses its own one-element array, so the two connections cannot overwrite each other's result. The registration still goes through RuntimeEnvironment.getApplication() exactly as before, and the bind intent is built from the same context, so the component names match.

I also update the header comment at the top of the file. It now says that further cases send a longer command and bind the same registered service twice. The existing description of registration, conversion and idling is still true and stays.

What the suite pins down afterwards is this. Binding delivers its callback only after the main looper runs, and then always delivers a proxy. The byte calls echo commands of more than one length, with a fresh array coming back from processBytes. Two connections to one service agree on session and device. The original single-connection expectations all stay in place.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that binding BankService yields an IBankService proxy whose calls reach
  * the service. The service's Binder is registered for the bind intent. The connection callback
  * converts it to the interface. The main looper is then run so the callback fires before the calls
- * are asserted.
+ * are asserted. Further cases send a longer command through the byte calls and bind the same
+ * registered service twice.
  */
 package cn.gov.gallador.tsm.client.mobile.android.bank.service;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -34,30 +36,7 @@
     @Test
     public void aClientBindsTheBankServiceAndCallsItThroughTheProxy() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, BankService.class);
-        // Robolectric does not bind real services, so the Binder that a created BankService
-        // returns from onBind is registered for this component.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                intent.getComponent(), Robolectric.buildService(BankService.class).create().get().onBind(intent));
-        // A one-element array lets the anonymous callback hand its result out to the test.
-        IBankService[] bound = new IBankService[1];
-        app.bindService(intent, new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                // asInterface wraps the raw Binder in the interface that the rest of the test
-                // calls.
-                bound[0] = IBankService.BankServiceStub.asInterface(binder);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        }, Context.BIND_AUTO_CREATE);
-        // The connection callback is posted to the main looper, so bound[0] stays null until the
-        // looper is idled.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-
-        IBankService bank = bound[0];
+        IBankService bank = bindBankService(app, registerBankService(app));
         assertNotSame(bank, bank.asBinder()); // the proxy, over the service's Binder
         assertTrue(bank.isReady());
         assertFalse(bank.isInitialized());
@@ -74,4 +53,61 @@
         assertEquals(bank.getSessionId(), bank.getSessionId());
         assertNotNull(bank.getDeviceId());
     }
+
+    @Test
+    public void aLongerCommandComesBackUnchangedInAFreshArray() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        IBankService bank = bindBankService(app, registerBankService(app));
+        // A SELECT with a two-byte data field; the reply crosses the proxy, so it must arrive
+        // whole and in a new array rather than as the caller's own buffer.
+        byte[] apdu = {0x00, (byte) 0xA4, 0x00, 0x00, 0x02, 0x3F, 0x00};
+        byte[] processed = bank.processBytes(apdu);
+        assertArrayEquals(apdu, processed);
+        assertNotSame(apdu, processed);
+        assertArrayEquals(apdu, bank.processBytesWithKey(apdu, "key"));
+        assertArrayEquals(apdu, bank.handleBytes(apdu));
+    }
+
+    @Test
+    public void twoConnectionsToTheSameServiceShareItsSessionAndDevice() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = registerBankService(app);
+        IBankService first = bindBankService(app, intent);
+        IBankService second = bindBankService(app, intent);
+        assertEquals(first.getSessionId(), second.getSessionId());
+        assertEquals(first.getDeviceId(), second.getDeviceId());
+    }
+
+    /** Registers the Binder of a freshly created BankService and returns the intent that binds it. */
+    private static Intent registerBankService(Context app) {
+        Intent intent = new Intent(app, BankService.class);
+        // Robolectric does not bind real services, so the Binder that a created BankService
+        // returns from onBind is registered for this component.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                intent.getComponent(), Robolectric.buildService(BankService.class).create().get().onBind(intent));
+        return intent;
+    }
+
+    /** Binds the registered service with a new connection and returns the proxy it delivers. */
+    private static IBankService bindBankService(Context app, Intent intent) {
+        // A one-element array lets the anonymous callback hand its result out to the test.
+        IBankService[] bound = new IBankService[1];
+        app.bindService(intent, new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                // asInterface wraps the raw Binder in the interface that the tests call.
+                bound[0] = IBankService.BankServiceStub.asInterface(binder);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        }, Context.BIND_AUTO_CREATE);
+        // The connection callback is posted to the main looper, so bound[0] stays null until the
+        // looper is idled.
+        assertNull("the connection callback must wait for the main looper", bound[0]);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("binding must deliver the service's Binder", bound[0]);
+        return bound[0];
+    }
 }
